The group members view model hands its list over one page at a time, and its LiveData remembers only the latest result. When the screen is recreated after the user has scrolled through several pages, the new, empty list is given the last page alone, and the only way to get the rest back is to load everything again from the first page.

Let the screen ask for all members loaded so far for the current group, in order and without a network request, and tell it when there are none. Members of a previously selected group must never be included. Existing calls should keep working as they do.

The paging block gives each page a show mode: `showMethod` is `REFRESH` when `pageNum` equals `MagicConstants.INIT_PAGE_NUMBER` and `APPEND` for any later page. That is an incremental protocol, so an observer only has the full list if it has seen every event since the last `REFRESH`. `_groupMembersResult`, however, is a LiveData, and a LiveData holds one value. An observer that arrives late receives the latest event and nothing before it.

A recreated screen is exactly such an observer. `GroupMembersAc` obtains this view model through `getActivityScopeViewModel`, so the instance, its pager and its LiveData probably survive a configuration change, while the list in the new activity starts empty. The view model itself has no record of the earlier pages, so today the screen can only call `refreshPageData`, which starts the pager over and loses the pages that the user had scrolled through.

The missing piece is therefore state, and it belongs in the view model, because that is the object that outlives the screen. I add a private `loadedMembers` list and a small `keepPage` function that the success block calls before it looks at whether the page is empty. A first page replaces the list and a later page is added to its end, which is what an observer does with `REFRESH` and `APPEND`. The empty cases need no separate code: an empty first page leaves an empty list, because the group has no members to show, and an empty later page adds nothing.

The screen gets the data through a new public function, `restoreLoadedMembers`. It publishes the whole list as one `REFRESH` on the LiveData that is already observed, so the activity needs no second observer and no new show mode. It returns `false` and publishes nothing when no member is kept, and the caller then knows that it has to use `refreshPageData`. I considered making every event carry the full list instead, but `APPEND` would then have to mean something else and present observers would show members twice. I also considered restoring from inside `refreshPageData`, but its callers expect a fresh load, for example on a pull to refresh, so the two requests should stay separate.

Take a group of 70 members, loaded as pages of 30, 30 and 10. At present, once the third page has arrived, the LiveData holds `APPEND` with 10 members, and a recreated list shows those 10 alone. With the new function, `loadedMembers` grows from 30 to 60 to 70, and `restoreLoadedMembers` publishes `REFRESH` with all 70 in their original order and returns `true`. The pager is not touched, so a following `next` asks it for the page after the third one. If the end had already been reached, that probably costs one more request that comes back empty, which I accept in return for not tracking the end separately.

The group can change, because `init` may be called again. When the new `groupId` differs from the stored one, `init` now clears `loadedMembers`; when it is the same, as it would be for a recreated screen, the members stay. For instance, after 30 members of group `"a"`, a call to `init("b", "5")` followed by `restoreLoadedMembers` returns `false`, whereas a repeated `init("a", "70")` still lets the 30 members be restored.

Clearing is not enough on its own, since a request for `"a"` may still be running when `init` selects `"b"`. The block already copies `groupId` into a local value before the request, so I pass that value to `keepPage`, which returns early if it no longer matches the property. Such a late page is still published as it is today, because I only want to keep it out of the restored list. One narrow case remains: switching from `"a"` to `"b"` and back to `"a"` while a later page of `"a"` is running would keep that page alone until the next first page replaces it.

Ownership of the lists matters as well, because the published type is a `MutableList` and an adapter may well take it over and modify it. `keepPage` therefore always builds a new list, and `restoreLoadedMembers` publishes a copy, so nothing that the screen does to a published list can change what is kept. I assume that the success block and the screen's calls run on the same thread, which still has to be checked against the request helpers.

A test should load two pages, call `restoreLoadedMembers` and expect a `REFRESH` with the members of both pages in order. It should also check that a repeated first page replaces the kept members, that an empty first page leads to `false`, that an empty later page changes nothing, and that `init` with another `groupId` empties the list. A last case should let a page for the old group finish after the switch and expect that it is not restored.

@@ -3,7 +3,9 @@
  * list to refresh, append or mark its end. Call init first to set the groupId. refreshPageData
  * then loads from the first page, optionally behind a full-screen loader, and next asks the pager
  * for another page in a launched coroutine. The paging block reads the shared groupId, requests 30
- * members per page and hides the loader in each of its branches.
+ * members per page and hides the loader in each of its branches. Loaded pages are also kept here,
+ * because groupMembersResult holds only the last one; restoreLoadedMembers publishes them together
+ * for a screen that has been recreated.
  */
 package com.melreto.im.viewmodel.salon
 
@@ -27,6 +29,10 @@
     var groupMemberCount: String = "0"
         private set
 
+    // All members loaded for groupId since the last first page, in list order. It is replaced and
+    // never changed in place, and it is not shared with observers, who may modify what they get.
+    private var loadedMembers: List<BasicUserDTO> = emptyList()
+
     private val _groupMembersResult = LiveDoubleData<ListShowMethodEnum?, MutableList<BasicUserDTO>?>()
     val groupMembersResult: LiveData<DoubleData<ListShowMethodEnum?, MutableList<BasicUserDTO>?>>
         get() = _groupMembersResult
@@ -42,6 +48,7 @@
             successBlock = { response ->
                 hideFullLoading()
                 val showMethod = if (pageNum == MagicConstants.INIT_PAGE_NUMBER) ListShowMethodEnum.REFRESH else ListShowMethodEnum.APPEND
+                keepPage(groupId, showMethod, response.data.records)
                 if (response.data.records.isNullOrEmpty()) {
                     // An empty page after the first marks the end of an append, while an empty
                     // first page means the group has no members to show.
@@ -63,9 +70,30 @@
     }
 
     /**
-     * groupMemberCount is only stored here; the paging block does not read it.
+     * Adds a loaded page to loadedMembers, or starts over with it if it is the first page. An empty
+     * first page therefore leaves no members, while an empty later page changes nothing.
+     */
+    private fun keepPage(
+        requestGroupId: String,
+        showMethod: ListShowMethodEnum,
+        records: List<BasicUserDTO>?
+    ) {
+        // The group may have been switched by init while this page was loading.
+        if (requestGroupId != groupId) {
+            return
+        }
+        val page = records.orEmpty()
+        loadedMembers = if (showMethod == ListShowMethodEnum.REFRESH) page.toList() else loadedMembers + page
+    }
+
+    /**
+     * groupMemberCount is only stored here; the paging block does not read it. A groupId that
+     * differs from the current one drops the members kept for the previous group.
      */
     fun init(groupId: String?, groupMemberCount: String) {
+        if (groupId != this.groupId) {
+            loadedMembers = emptyList()
+        }
         this.groupId = groupId
         this.groupMemberCount = groupMemberCount
     }
@@ -80,6 +108,21 @@
         mPaging.refreshAsync()
     }
 
+    /**
+     * Publishes all members loaded so far as one REFRESH, so that the empty list of a recreated
+     * screen shows every page and not just the last one. It sends no request and does not move the
+     * pager, so next goes on after the pages already loaded.
+     *
+     * Returns false and publishes nothing if no members are kept; call refreshPageData then.
+     */
+    fun restoreLoadedMembers(): Boolean {
+        if (loadedMembers.isEmpty()) {
+            return false
+        }
+        _groupMembersResult.notifyValue(ListShowMethodEnum.REFRESH, loadedMembers.toMutableList())
+        return true
+    }
+
     fun next() {
         launch(false, {
             mPaging.next()
